The contacts list always shows every enterprise and every recent contact under their section titles. With many enterprises, the recent contacts are pushed far down and the user has to scroll past the whole enterprise block to reach them. The title rows do nothing when tapped.

Tapping a section title should fold that section's rows away, and tapping it again should bring them back. The title stays in place while its list has entries, and the folded state should survive a data refresh. The header and data rows keep reporting clicks to the listener exactly as today.

The adapter lays out one header row, then an enterprise title followed by one row per enterprise, then a recent title followed by one row per recent contact. Each block appears only when its list is non-empty. All row arithmetic lives in three places that must agree: getItemCount, getItemViewType, and the offset bindRecent uses to turn a position into a list index. bindEnterprise subtracts a fixed 2 and range-checks against enterprises.size().

The title rows are OptionHolder (type 1) and SpaceHolder (type 3). Their bind methods are empty, and onBindViewHolder never calls them; its comment says so outright. So the most natural control for hiding a section, its own title, is inert. That is the gap I want to fill: a tap on a title collapses or expands the rows under it.

I keep two private flags, one per section. The title row is still shown whenever its list is non-empty, because otherwise there is nothing to tap to bring the rows back. What changes is how many data rows each section contributes. For enterprises that count is used in several places, so I give it a small helper returning 0 while collapsed and enterprises.size() otherwise. The recent flag only matters in getItemCount, because nothing comes after the recent block.

getItemCount today works from count, the cached sum of both sizes, and adds 2 or 3 depending on which lists are non-empty. I keep count as the base so the cached field keeps its job. The new version adds one for the header, one for each non-empty list's title, and the data rows minus any collapsed section's size. With nothing collapsed this is exactly the old result. Two enterprises and three recents give 1 + 2 titles + 5 = 8, no enterprises and two recents give 4, and both empty give 1. I update the comment on count to say getItemCount now subtracts collapsed rows.

In getItemViewType, the enterprise-row range and the recent-title position both used enterprises.size(). They now use the shown count. The check for whether the enterprise title exists still uses enterprises.size(), because the title stays while the list is non-empty. bindRecent's offset becomes (enterprises.size() > 0 ? 3 : 2) plus the shown enterprise count, for the same reason. bindEnterprise needs no change: while the section is collapsed no position maps to type 2, so it is never called, and its own bounds check is still correct when rows are shown.

As an example, take 2 enterprises and 3 recents with the enterprise section collapsed. Today that layout cannot happen: there are 8 rows, and position 5 maps to recent index 0. With the flag set there are 6 rows. Position 1 is type 1. Position 2 equals 0 + 2 with recents present, so it is type 3. Positions 3 to 5 fall through to type 4, and position 3 maps to index 3 − (3 + 0) = 0. If the recent section is collapsed instead, there are 5 rows: header, enterprise title, two enterprise rows, and the recent title at position 4 (2 + 2). Nothing follows it, so no recent index is ever computed.

The toggle has to come from the title rows. One option is to route the tap through the shared clickListener and let the activity flip the state. That would push the adapter's own row layout onto the activity, which only hands in a listener and calls updateData. The activity's listener probably distinguishes views by id or by the transmit_model tag, so it would also have to recognise title rows it knows nothing about. Keeping the toggle inside the holders keeps the section logic in one class. The header and data rows keep handing their clicks to clickListener unchanged. The file's opening comment says clicks from every row go to that listener, so I correct it. I also replace the onBindViewHolder comment that says titles have nothing to bind, and add branches there that call bindOption and bindSpace.

For the refresh I could call notifyDataSetChanged, as updateData does, but here I know exactly which rows appear or disappear. The enterprise rows always start at position 2, right below the title at position 1, and there are enterprises.size() of them, so notifyItemRangeRemoved or notifyItemRangeInserted on that range is exact and animates properly. The recent rows start just after their title. The title's position depends on the enterprise block, so I take it from getAdapterPosition() at click time rather than recomputing it. If that returns RecyclerView.NO_POSITION, because the holder is mid-animation or detached, the click is ignored. Both handlers also return early when their list is empty. That should not happen, since the title only exists for a non-empty list, but it keeps a stale view from flipping a flag with nothing to insert.

The flags change state before the notify call, so when RecyclerView asks getItemCount afterwards it already sees the new total, and the size change matches the range reported. Setting the listener on every bind is cheap and means a recycled title holder never keeps a stale handler. The anonymous listener calls the adapter's notify methods through the enclosing instance, and getAdapterPosition on the holder itself.

updateData leaves the flags alone, so a refresh keeps whatever the user folded, which is what the request asks for. It still uses notifyDataSetChanged, and its comment about shifting positions stays true. If a section's list becomes empty its title disappears, but the flag stays. When entries return, that section comes back folded. I accept that, since it is the same "remember the user's choice" rule. The header row, the image options and the tag key used by the listener do not change, and the activity's constructor and updateData calls behave as before.

A test should pin down getItemCount and the sequence of getItemViewType values for the combinations of empty and non-empty lists, each with and without each flag set. The expanded cases must match today's numbers exactly, such as 8 rows for two enterprises and three recents. It should also check that the first recent row maps to index 0 when the enterprise section is collapsed. Finally, it should check that toggling twice restores the original count, and that the reported removed range equals the list size.

@@ -4,8 +4,9 @@
  * list is non-empty. updateData copies the new lists into adapter-owned lists and caches their
  * combined size. getItemCount and getItemViewType derive the row layout from those sizes, and each
  * holder's bind method maps the adapter position back to a list index with the same offsets.
- * Clicks from every row go to the single listener passed to the constructor, and bound data rows
- * carry their model under the transmit_model tag for it to read.
+ * Clicks from the header and data rows go to the single listener passed to the constructor, and
+ * bound data rows carry their model under the transmit_model tag for it to read. Tapping a section
+ * title instead folds or unfolds that section's data rows; the title itself stays visible.
  */
 package app.chat;
 
@@ -37,14 +38,20 @@
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View.OnClickListener clickListener;
     /**
-     * Sum of both list sizes, recomputed only in updateData; getItemCount adds the header and
-     * title rows on top of it.
+     * Sum of both list sizes, recomputed only in updateData; getItemCount subtracts the rows of
+     * collapsed sections and adds the header and title rows on top of it.
      */
     private int count = 0;
     private List<RecentContact> recentContacts = new ArrayList<>();
     public DisplayImageOptions companyOptions;
     public DisplayImageOptions photoOptions;
     private List<EnterpriseInfo> enterprises = new ArrayList<>();
+    /**
+     * Whether the data rows under each section title are hidden. Tapping a title toggles its flag;
+     * the flags survive updateData so a refresh keeps what the user folded away.
+     */
+    private boolean enterprisesCollapsed = false;
+    private boolean recentCollapsed = false;
 
 
     public ContactsAdapter(View.OnClickListener clickListener) {
@@ -89,10 +96,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Types 1 and 3 are title rows whose holders have nothing to bind, so they stay as
-        // inflated.
+        // Types 1 and 3 are title rows; binding them only attaches the tap that folds or unfolds
+        // their section.
         if (type == 0) {
             ((HeaderHolder) holder).bindHeader(position);
+        } else if (type == 1) {
+            ((OptionHolder) holder).bindOption(position);
+        } else if (type == 3) {
+            ((SpaceHolder) holder).bindSpace(position);
         } else if (type == 2) {
             ((EnterpriseHolder) holder).bindEnterprise(position);
         } else if (type == 4) {
@@ -125,9 +136,9 @@
             type = 0;
         } else if (position == 1 && enterprises.size() > 0) {
             type = 1;
-        } else if (position >= 2 && position <= enterprises.size() + 1 && enterprises.size() > 0) {
+        } else if (position >= 2 && position <= getShownEnterpriseCount() + 1 && getShownEnterpriseCount() > 0) {
             type = 2;
-        } else if (position == enterprises.size() + (enterprises.size() > 0 ? 2 : 1) && recentContacts.size() > 0) {
+        } else if (position == getShownEnterpriseCount() + (enterprises.size() > 0 ? 2 : 1) && recentContacts.size() > 0) {
             type = 3;
         } else {
             // Every position past both titles falls through to a recent row; bindRecent
@@ -139,17 +150,32 @@
 
     @Override
     public int getItemCount() {
-        // Only the header is shown when both lists are empty. Example: 2 enterprises and 3 recents
-        // give count 5 plus header and two titles, 8 rows; no enterprises and 2 recents give 2
-        // plus header and one title, 4 rows.
+        // Only the header is shown when both lists are empty. Each non-empty list adds its title
+        // row, and its data rows unless that section is collapsed. Example: 2 enterprises and 3
+        // recents give count 5 plus header and two titles, 8 rows, or 6 rows with the enterprise
+        // section collapsed; no enterprises and 2 recents give 2 plus header and one title, 4 rows.
         int c = 1;
-        if ((recentContacts.size() <= 0 && enterprises.size() > 0)
-                || (recentContacts.size() > 0 && enterprises.size() <= 0)) {
-            c = count == 0 ? c : count + 2;
-        } else if (recentContacts.size() > 0 && enterprises.size() > 0) {
-            c = count == 0 ? c : count + 3;
-        }
-        return c;
+        int rows = count;
+        if (enterprises.size() > 0) {
+            c++;
+            if (enterprisesCollapsed) {
+                rows -= enterprises.size();
+            }
+        }
+        if (recentContacts.size() > 0) {
+            c++;
+            if (recentCollapsed) {
+                rows -= recentContacts.size();
+            }
+        }
+        return c + rows;
+    }
+
+    /**
+     * Number of enterprise rows currently shown, which is none while that section is collapsed.
+     */
+    private int getShownEnterpriseCount() {
+        return enterprisesCollapsed ? 0 : enterprises.size();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -183,7 +209,26 @@
             super(itemView);
         }
 
+        /**
+         * Tapping the enterprise title folds or unfolds the enterprise rows, which always start at
+         * position 2 right below this title.
+         */
         public void bindOption(int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int size = enterprises.size();
+                    if (size <= 0) {
+                        return;
+                    }
+                    enterprisesCollapsed = !enterprisesCollapsed;
+                    if (enterprisesCollapsed) {
+                        notifyItemRangeRemoved(2, size);
+                    } else {
+                        notifyItemRangeInserted(2, size);
+                    }
+                }
+            });
         }
     }
 
@@ -223,7 +268,27 @@
             super(itemView);
         }
 
+        /**
+         * Tapping the recent title folds or unfolds the recent rows, which start right below this
+         * title wherever the enterprise block leaves it.
+         */
         public void bindSpace(int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int titlePosition = getAdapterPosition();
+                    int size = recentContacts.size();
+                    if (titlePosition == RecyclerView.NO_POSITION || size <= 0) {
+                        return;
+                    }
+                    recentCollapsed = !recentCollapsed;
+                    if (recentCollapsed) {
+                        notifyItemRangeRemoved(titlePosition + 1, size);
+                    } else {
+                        notifyItemRangeInserted(titlePosition + 1, size);
+                    }
+                }
+            });
         }
     }
 
@@ -244,9 +309,10 @@
 
         public void bindRecent(final int position) {
             // Recents start after the header, the enterprise block and the recent title: offset 3
-            // + E when E enterprises exist, else 2. Example: E = 2 maps position 5 to index 0; E =
-            // 0 maps position 2 to index 0.
-            int index = position - ((enterprises.size() > 0 ? 3 : 2) + enterprises.size());
+            // + S when enterprises exist, else 2, where S is the number of enterprise rows shown (0
+            // while collapsed). Example: E = 2 maps position 5 to index 0, or position 3 when
+            // collapsed; E = 0 maps position 2 to index 0.
+            int index = position - ((enterprises.size() > 0 ? 3 : 2) + getShownEnterpriseCount());
             if (index < recentContacts.size() && index >= 0) {
                 RecentContact recent = recentContacts.get(index);
                 // Gives the text portrait an oval background on every bind.
